ScrollableElement treats two elements as equal whenever their state, overscroll effect and interaction source are equal by value. These objects carry live scrolling state, so a different instance that happens to compare equal is not interchangeable with the old one. After such a swap, an existing node can stay attached to the old objects. An element should equal another only when both use the very same state, overscroll effect and interaction source instances, and the hash should agree with that. Orientation, the two flags, the fling behavior and the bring-into-view spec should still compare by value.

Today equals walks through all eight fields and compares each of them with `!=`. In Kotlin that operator calls the field's own equals method, so the answer depends on how each type defines equality. That is right for orientation, enabled and reverseDirection, which are plain settings. It is doubtful for state, overscrollEffect and interactionSource, which by their names are objects that keep changing while the user scrolls and that other parts of the program hold on to.

The equality result matters because of what an element is for. It either builds a jm1 node or pushes its fields into an existing node in k. The framework side probably compares the old and new elements and calls k only when they differ. If equals returns true for two elements that hold different state instances, k is probably skipped and the node keeps working with the old instance. The caller then reads from or scrolls the new state, and nothing connects it to the node.

Suppose states A and B are separate instances whose equals returns true because both currently hold the same offset, and the other seven fields are the same. Under the present lines, `state != other.state` is false, every later check passes, and equals returns true, so the element with B looks like a repeat of the element with A. With a reference comparison, `state === other.state` is false, equals returns false, and the update that hands B to the node through ib can go ahead. If both elements hold A, the result is true before and after.

I considered comparing all the object fields by reference, including flingBehavior and bringIntoViewSpec. Their names suggest policies that describe how to move, and two equal policies should be interchangeable. A caller may well create such an object anew each time, and a reference check would then turn every pass into an update for no gain. Keeping them on `==` preserves today's result for them. Overscroll belongs on the other side, because an effect probably tracks how far the content is pulled, and the node must talk to the instance that the caller draws.

Simply replacing three operators in the long chain would work, but the reason for the mix of `!=` and `!==` would be easy to lose, and someone could later tidy it back to one operator. I prefer to split the check into two small private functions, one for the live objects and one for the settings. Each can then state its rule once, and anyone who adds a field has to decide which group it belongs to. Every comparison is free of side effects on our side, so the different order in which the fields are checked should not matter.

The hash has to follow. Calling state.hashCode() would still satisfy the contract at any single moment, since the same instance gives the same hash. However, a type with value equality usually derives its hash from its contents, so the element's hash would move while the state moves. If state.hashCode() goes from 7 to 12 during a scroll, the present fold gives two different results for one unchanged element, because the difference of 5 is multiplied by 31 seven times. System.identityHashCode returns a value that stays fixed for the life of the object, which is exactly what a reference comparison needs.

Null handling stays simple. overscrollEffect and interactionSource are nullable, and `null === null` is true, so two elements without an interaction source still match on that field. System.identityHashCode returns 0 for null, which is the same contribution that the present `?: 0` gives, so the elvis operator is not needed on those two lines. For types that do not override equals and hashCode, both results are the same as today, so only types with value equality see a difference.

The comments need attention as well, because the header says that two elements built with equal settings compare equal, and that is no longer enough. The remark in k about passing all eight fields gains a reason, since a refresh can now be caused by a replacement that equals its predecessor. One thing still has to be checked outside this class: if ib itself skips values that are equal to the ones it holds, it could ignore the new instance even though k now passes it on.

A test should use a fake state whose equals always returns true for its own type, and assert that elements with two such instances are unequal while elements sharing one instance are equal with equal hashes. The same pair of checks should exist for overscrollEffect and interactionSource, including null on both sides and null on one side. Another case should give flingBehavior two equal but separate instances and expect equality, so that the boundary between the two groups is pinned down. Finally, a fake state whose hash changes with its contents should leave the element's hash unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds eight scrolling settings and uses them to create or refresh a jm1 node. j builds a fresh
  * node from the fields, and k pushes the same fields into an existing node through ib. equals and
- * hashCode cover exactly these eight fields, so two elements built with equal settings compare
- * equal and hash alike.
+ * hashCode cover exactly these eight fields. state, overscrollEffect and interactionSource are live
+ * objects and are compared by reference, while the other five are settings and are compared by
+ * value. Two elements that share their live objects and have equal settings compare equal and hash
+ * alike.
  */
 package com.alraro.support
 
@@ -43,7 +45,8 @@
 
     override fun k(node: jm1) {
         // ib takes orientation second, an order unlike the constructor call in j. Both calls must
-        // keep passing all eight fields so that a refreshed node matches a freshly built one.
+        // keep passing all eight fields so that a refreshed node matches a freshly built one. That
+        // includes a live object replaced by another instance that is equal to the old one.
         node.ib(
             state,
             orientation,
@@ -59,29 +62,45 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableElement) return false
-        if (state != other.state) return false
-        if (orientation != other.orientation) return false
-        if (overscrollEffect != other.overscrollEffect) return false
-        if (enabled != other.enabled) return false
-        if (reverseDirection != other.reverseDirection) return false
-        if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
-        if (bringIntoViewSpec != other.bringIntoViewSpec) return false
-        return true
+        return sharesLiveObjects(other) && hasEqualSettings(other)
+    }
+
+    /**
+     * Live objects change while the user scrolls, and callers keep their own references to them.
+     * Another instance cannot stand in for the old one even if both are equal at the moment, so
+     * these fields must be compared by reference.
+     */
+    private fun sharesLiveObjects(other: ScrollableElement): Boolean {
+        return state === other.state &&
+            overscrollEffect === other.overscrollEffect &&
+            interactionSource === other.interactionSource
+    }
+
+    /**
+     * Settings only describe how to scroll, so equal values are interchangeable.
+     */
+    private fun hasEqualSettings(other: ScrollableElement): Boolean {
+        return orientation == other.orientation &&
+            enabled == other.enabled &&
+            reverseDirection == other.reverseDirection &&
+            flingBehavior == other.flingBehavior &&
+            bringIntoViewSpec == other.bringIntoViewSpec
     }
 
     /**
      * This is the usual fold with a multiplier of 31, where each null nullable field adds 0 but
-     * still multiplies the running result by 31. Any field added to equals must be added here too.
+     * still multiplies the running result by 31. Live objects add their identity hash, which is 0
+     * for null and stays fixed while their contents change. Any field added to equals must be added
+     * here too, in the way that matches its comparison.
      */
     override fun hashCode(): Int {
-        var result = state.hashCode()
+        var result = System.identityHashCode(state)
         result = 31 * result + orientation.hashCode()
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(overscrollEffect)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + reverseDirection.hashCode()
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(interactionSource)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
         return result
     }
